The client context for one SRP login does not remember how far the login has got. Once evidence has been generated, a caller can still change the salt or the server's B. The context then holds a B and u that no longer match its session key and M1. After validate returns, the result is forgotten, so code that is handed the context later cannot ask whether the server was verified.

The context should report its current stage and whether the last validation succeeded. It should refuse to change the salt or B once evidence exists, and refuse to regenerate evidence after validation.

The constructor draws a, publishes A and leaves u null. setSalt stores the salt in the shared SRPContext. setServerPublicKey rejects a B that is zero mod N and a u that is zero mod N, and only then stores B and u. generateEvidence requires B and the salt, derives x from the password, builds the session key and computes M1. validate requires a session key and compares the expected M2 with what the server sent. Each step checks that the one before it ran. Nothing checks the other direction: the class has no notion of a step that is already over.

That gap shows up in two ways. First, after generateEvidence both setSalt and setServerPublicKey still succeed. Suppose a caller runs the full flow and then calls setServerPublicKey with a second, valid B. Today that call passes both checks and overwrites B and mScramblingParamU. The session key and the M1/M2 pair were computed from the first B and are probably left untouched, because nothing here clears them. The context now holds a B that disagrees with its own key. A later validate compares against an M2 that belongs to a different exchange. A salt changed late has the same effect. Second, validate returns a boolean and keeps nothing. A component that receives the context afterwards has no way to tell a verified login from one that was never checked, or from one that failed.

I want an explicit stage that the context carries and exposes. It is a public nested enum, State, ordered the way the protocol runs. AWAITING_CHALLENGE means A is published. CHALLENGE_RECEIVED means B and u are accepted. EVIDENCE_GENERATED means the key and M1 exist. SERVER_VERIFIED and SERVER_REJECTED record the outcome of validate. Because the enum's order matches the protocol, I can use compareTo against EVIDENCE_GENERATED to express "evidence exists" with one comparison, not a set of equality tests. Callers read the stage with getState. isAuthenticated is a convenience that is true only when the most recent validate accepted the server.

I considered deriving the stage from what SRPContext already holds: no B, then B but no session key, then key present. That covers the first three stages but cannot express the validation outcome, which is stored nowhere today. It would also spread the logic across several null checks on another class. A single field set at the exact points where each step completes is simpler to reason about. It also cannot drift from the protocol order. I leave the existing null checks in generateEvidence and validate as they are, because their messages are what callers get today for a missing B, salt or key.

Where the state advances matters. The constructor sets AWAITING_CHALLENGE after publishing A. setServerPublicKey sets CHALLENGE_RECEIVED only on its last line, next to storing B and u. A rejected key therefore leaves the stage where it was, which fits the existing promise that a rejected key leaves the context unchanged. I extend that comment to mention the stage. generateEvidence sets EVIDENCE_GENERATED only after mContext.generateEvidence returns. If key generation throws, the stage stays at CHALLENGE_RECEIVED. validate stores the outcome of the comparison before returning it.

For the new refusals, setServerPublicKey already declares SRPAuthException, so a call made at or after EVIDENCE_GENERATED throws SRPAuthException("Evidence already generated."). The message matches the style of the existing ones. setSalt declares no checked exception. Adding SRPAuthException to its signature would force every existing caller, including the example flow and the tests, to handle or declare it. So setSalt throws IllegalStateException with the same message. That parallels the unchecked NullPointerException it already throws for bad input. generateEvidence refuses with SRPAuthException("Server evidence already checked.") once the stage is past EVIDENCE_GENERATED, meaning after validate has run. Without that, a late generateEvidence would quietly move the stage back and erase the recorded outcome.

I deliberately keep two things allowed. Calling generateEvidence again while still at EVIDENCE_GENERATED recomputes from the same a, B, u, salt and password, so it yields the same M1 and changes nothing observable. Refusing it would break callers for no gain. validate may also be called more than once, and each call records its own outcome. That is what validate permits today, and I am only making the result visible, not changing when it is accepted. getSessionKey is untouched: the key stays available from generateEvidence on, whatever validate decided, as the header comment promises.

Some worked values. On a fresh context, getState gives AWAITING_CHALLENGE. If setServerPublicKey(multipleOfN) is called, it throws on the B % N check exactly as before, and getState still gives AWAITING_CHALLENGE. In the normal flow of setSalt, setServerPublicKey, generateEvidence and validate(m2) with the server's real M2, the stages run CHALLENGE_RECEIVED, EVIDENCE_GENERATED, SERVER_VERIFIED. isAuthenticated is true, and the session keys on both sides match as today. Take the same flow with validate given a wrong array. Today it returns false and nothing else changes. Now it also leaves SERVER_REJECTED, and isAuthenticated is false. A second setServerPublicKey after generateEvidence is accepted today and overwrites B. Now it throws "Evidence already generated." and B, u and the stage stay as they were.

None of the existing call sequences change their results. Every use I know of sets the salt and B before generateEvidence and then calls validate and getSessionKey. All of those remain legal in the new ordering. The first validate returns exactly what Arrays.equals returns today. The wire values A, M1 and M2 are computed by the same calls as before, so nothing the server relies on moves.

The class header needs to describe the new behaviour. Today it says only that each step checks its predecessor. I extend it to say that the salt and B are fixed once evidence exists, with which exception each setter throws. I also say that evidence cannot be regenerated after validation, and that getState and isAuthenticated report progress and outcome. The comment about u being non-null in generateEvidence remains true, since u is still set together with B.

Tests should pin down several things. A fresh context reports AWAITING_CHALLENGE. A rejected B leaves the stage unchanged. The full flow ends in SERVER_VERIFIED with isAuthenticated true. A wrong M2 gives SERVER_REJECTED. setServerPublicKey after generateEvidence throws SRPAuthException. setSalt after generateEvidence throws IllegalStateException. generateEvidence after validate throws SRPAuthException. A repeated generateEvidence before validate returns an array equal to the first M1.

@@ -4,6 +4,11 @@
  * the server, and finally checks the server's M2 with validate. Each step checks that its
  * predecessor ran and throws SRPAuthException otherwise, and the session key is available only
  * after generateEvidence.
+ *
+ * Steps cannot be taken back. Once evidence has been generated the salt and B are fixed: setSalt
+ * then throws IllegalStateException and setServerPublicKey throws SRPAuthException. Evidence
+ * cannot be regenerated after validate has run. getState reports how far the login has got, and
+ * isAuthenticated tells whether the most recent validate accepted the server's evidence.
  */
 package com.renlador.security.auth.srp;
 
@@ -15,7 +20,23 @@
 import java.util.Arrays;
 
 public class SRPClientContext {
+    // Progress of the login as seen by the client. The values follow the order of the protocol,
+    // so a later stage compares greater than an earlier one.
+    public enum State {
+        // A has been published; no server public key has been accepted yet.
+        AWAITING_CHALLENGE,
+        // The server's B has been accepted and u computed.
+        CHALLENGE_RECEIVED,
+        // The session key and M1 have been generated.
+        EVIDENCE_GENERATED,
+        // The server's M2 matched the expected value.
+        SERVER_VERIFIED,
+        // The server's M2 did not match the expected value.
+        SERVER_REJECTED
+    }
+
     private SRPContext mContext;
+    private State mState;
     private byte[] mUserName;
     private byte[] mPassword;
     private BigInteger mRandomKeyA;
@@ -30,6 +51,16 @@
         mRandomKeyA = SRPUtils.createRandomNumber(mContext.getPrime());
         mScramblingParamU = null;
         mContext.setPublicKeyA(mContext.getGenerator().modPow(mRandomKeyA, mContext.getPrime()));
+        mState = State.AWAITING_CHALLENGE;
+    }
+
+    public @NotNull State getState() {
+        return mState;
+    }
+
+    // True only when the most recent call to validate accepted the server's evidence.
+    public boolean isAuthenticated() {
+        return State.SERVER_VERIFIED == mState;
     }
 
     public @NotNull byte[] getPublicKey() {
@@ -49,12 +80,19 @@
         if (null == salt)
             throw new NullPointerException("salt is a null reference.");
 
+        if (mState.compareTo(State.EVIDENCE_GENERATED) >= 0)
+            throw new IllegalStateException("Evidence already generated.");
+
         mContext.setSalt(salt);
     }
 
     public void setServerPublicKey(@NotNull byte[] key) throws SRPAuthException {
         if (null == key)
             throw new NullPointerException("key is a null reference.");
+
+        // The session key and evidence are bound to the B they were computed from.
+        if (mState.compareTo(State.EVIDENCE_GENERATED) >= 0)
+            throw new SRPAuthException("Evidence already generated.");
 
         BigInteger publicKeyB = new BigInteger(1, key);
 
@@ -72,10 +110,11 @@
         if (scramblingParamU.mod(mContext.getPrime()).equals(BigInteger.ZERO))
             throw new SRPAuthException("Invalid server public key (u % N == 0).");
 
-        // B and u are stored only after both checks pass, so a rejected key leaves the context as
-        // it was.
+        // B and u are stored, and the stage advanced, only after both checks pass, so a rejected
+        // key leaves the context as it was.
         mContext.setPublicKeyB(publicKeyB);
         mScramblingParamU = scramblingParamU;
+        mState = State.CHALLENGE_RECEIVED;
     }
 
     public @Nullable byte[] generateEvidence() throws SRPAuthException {
@@ -84,6 +123,10 @@
 
         if (null == mContext.getSalt())
             throw new SRPAuthException("User's salt not set.");
+
+        // Regenerating after validate would discard the recorded outcome.
+        if (mState.compareTo(State.EVIDENCE_GENERATED) > 0)
+            throw new SRPAuthException("Server evidence already checked.");
 
         BigInteger privateKeyX = mContext.computePrivateKey(
                 mPassword);
@@ -95,6 +138,7 @@
                 mScramblingParamU);
 
         mContext.generateEvidence(mUserName);
+        mState = State.EVIDENCE_GENERATED;
 
         return mContext.getEvidenceM1();
     }
@@ -106,6 +150,9 @@
         if (null == mContext.getSessionKey())
             throw new SRPAuthException("Evidence not generated.");
 
-        return Arrays.equals(mContext.getEvidenceM2(), serverEvidence);
+        boolean verified = Arrays.equals(mContext.getEvidenceM2(), serverEvidence);
+        mState = verified ? State.SERVER_VERIFIED : State.SERVER_REJECTED;
+
+        return verified;
     }
 }
